On the card registration screen, the on-screen back button steps through the pages the user has visited, but the system back button or gesture takes no account of that history. Someone several pages into a registration who uses system back leaves the screen and loses their place. System back should first return to the previous web page, and leave the screen as it does today only when there is no earlier page. The on-screen close, back and forward buttons keep their behaviour, and repeated back presses must keep working if the screen stays alive.

The screen wires three navigation controls when its view is ready: close finishes the activity, back calls goBack on the WebView, and forward calls goForward. All of that hangs on the buttons. The system back action is a separate input that arrives through the activity, and this setup never connects it to the WebView. It therefore falls through to whatever the host does by default, which is probably to finish. So the same intention, going back one page, gives two different results depending on which control the user reaches for.

Take a user who opens the registration page, call it A, and follows a link to B. Today the on-screen button at B returns to A, while system back at B skips A and leaves the screen. With the new handling, system back at B finds that canGoBack is true, calls goBack and shows A. A second press at A finds no earlier page and goes on to the normal exit. For a user who has only opened A, the first press finds no history and leaves, exactly as now.

The natural hook is the activity's back dispatcher with an OnBackPressedCallback. Overriding something in the host would spread knowledge of this page into a class that need not have it. A key listener on the WebView would depend on focus and would miss gesture navigation on newer platform versions. The callback class comes with the androidx stack that already supplies the fragment and its activity, so the only import needed is that class.

I register the callback against viewLifecycleOwner rather than the fragment itself. The binding is set to null when the view is destroyed, and the WebView goes with it, so a callback that outlived the view would have nothing to navigate. Tied to the view, it is active only while the view is started and is removed on destruction, and a rebuilt view registers a fresh one. The history check still reads the binding safely and treats a missing view as having no history, so the worst case is an ordinary exit.

The fall-through needs the most care. An enabled callback consumes the press, so with no earlier page I have to hand it on: disable the callback, dispatch again, then enable it. Dispatching without disabling would call straight back into the same handler without end. Leaving it disabled would be wrong as well, because a root activity can be moved to the background instead of being finished on recent Android versions. The user would come back to a live screen whose system back ignores the history from then on. If the activity does finish, enabling the callback again is harmless.

Another option is to keep the callback enabled only while there is history to go back to, which suits predictive back animations better. That needs a signal every time the WebView history changes, and the WebView clients would probably have to report it. Asking canGoBack at the moment of the press cannot go stale and keeps the change inside this fragment. The cost is that the system cannot preview the exit animation ahead of time, which I accept here.

The on-screen back button stays as it is, since goBack already does nothing without history and that button is not meant to leave the screen. History restored into a rebuilt view counts like any other, because the WebView itself answers the question. A page that redirects by script may send the user forward again after a back press, but the on-screen button has the same limit and close still gets out. One thing to check is that the host does not override its own back handling without passing it to the dispatcher.

A test should load two pages, press back once and expect the first page with the activity still running, then press again and expect the screen to be left. A second case should start with a single page and expect the first press to leave. A third should have a press fall through to a handler that keeps the activity alive, then navigate further and confirm that back walks the history again. The opening comment describes how the screen behaves, so it gains a sentence about system back too.

@@ -5,7 +5,8 @@
  * state and channels. showMessage and onRefresh feed those channels, and onViewCreated collects
  * them while the view is at least STARTED. WebView history survives a rebuilt view through
  * savedState, and a restored page is not loaded again. Two dialog results end the flow by
- * finishing the host activity.
+ * finishing the host activity. The system back action walks the WebView history first and leaves
+ * the screen only when there is no earlier page.
  */
 package jp.branovo.cr.webview.register.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -127,6 +129,37 @@
         binding = null
     }
 
+    /**
+     * Goes one page back in the WebView history.
+     *
+     * @return false when there is no live view or no earlier page, and nothing was done
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Routes the system back action through the WebView history for as long as the current view
+     * lives. Without an earlier page the action goes on to the next handler.
+     */
+    private fun registerSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (goBackInHistory()) return
+                // Disabled during the second dispatch, or it would end up here again. Enabled
+                // afterwards, because the activity may only go to the background and return.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     override fun onPause() {
         super.onPause()
         hideKeyboard()
@@ -195,6 +228,10 @@
                 refreshFlow.collect { binding?.webView?.reload() }
             }
         }
+
+        // Unlike buttonBack, the system back action also leaves the screen once the history is
+        // used up.
+        registerSystemBack()
 
         with(binding!!) {
             buttonClose.setOnSingleClickListener { requireActivity().finish() }
